The goods price header keeps its promotion and advance-notice countdowns ticking after the view has left the window, unless the owner remembers to call `onDestory`. A header nobody can see still updates its labels every second.

Both countdowns should stop when the view leaves the window and continue with the correct remaining time when it returns. If the notice runs out in the meantime, it should be hidden and its refresh event sent shortly after the view returns, not while it is away. After `onDestory`, nothing may start again. Existing callers should need no changes.

The view owns two timers, `mTimer` for the promotion label and `mCountDownTimer` for the advance notice. At present the only thing that cancels them from outside is `onDestory`, and its own comment says the owner has to call it because nothing else stops them. The view does override `onDetachedFromWindow`, but that override only calls super. So a header that has been taken out of the window goes on ticking and writing to labels nobody sees.

That leaves correctness with the callers. `GoodinfoHeadView` calls both `setData` and `onDestory`, so it has a way to stop the timers. `FragmentGoodInfB2C` and `FragmentGoodInfCommon` call `setData` as well, and whether each of them also calls `onDestory` still has to be checked. The view knows when it is attached and detached, so it is the better place for this, and no caller has to learn anything new.

The simplest idea is to call `onDestory` from `onDetachedFromWindow`. I reject it because a detach is not always final: a view can be removed and put back, and a header inside a scrolling container probably goes through that. Cancelling for good would leave a frozen clock on screen after the return. Stopping therefore needs a counterpart in `onAttachedToWindow` that starts the countdown again from the right place.

To find the right place I store an end time for each countdown when `setData` starts it, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a deadline given as a number of seconds from now. I keep the end time fixed across detach and attach and derive the remaining seconds from it each time. If I recomputed the end on every return, rounding would pile up over many short absences.

The remaining time is rounded up to whole seconds, because the notice counters are stepped before they are shown, so the first tick reads one second below the seed. Take a notice with a ttl of 3600 whose view comes back 70 seconds after the start. There are 3530 seconds left, so the counters are set to 0, 58 and 50, and the first tick reads 00:58:49. An uninterrupted countdown reads the same at that moment, so the visitor notices no jump.

For the first start I leave the seeding in `setData` alone, including the split into three fields and the branch that hides the notice otherwise. On return I fill `mhour`, `mmin` and `msecond` by plain division instead of going through that string again. Since the ttl is in seconds, the two ways probably agree for every ttl the server sends; a very long notice is worth one check, as the helper's formatting of large hour values decides that. The comment on the counters has to change too, because `setData` is no longer the only place that seeds them.

The awkward case is a countdown that runs out while the view is away. Suppose the notice has a ttl of 20, the view leaves after 5 seconds and returns 60 seconds after the start. Today the timer finishes at 20 seconds and posts `CounterDownRefreshIconEvent` while the header is out of the window. With the new lines nothing happens until the return, when the remaining time comes out negative and is raised to 1. The clock then shows 00:00:00 for about a second, the notice disappears and the event goes out once.

I choose that floor of one second over finishing on the spot. Posting an event from inside `onAttachedToWindow` could let a subscriber rearrange views in the middle of the attach pass, and I cannot rule out that one does. With at least a second left, the end arrives through the timer's usual callback. The price is a notice that lingers for a moment, and an event that is now tied to the view being in the window. That second point is a real difference for anyone who listens, which is why the task states it.

A finished countdown must not come back. `onFinish` of the promotion timer already clears `mTimer`, and the notice timer's `onFinish` hides the notice and posts the event, so in both I also reset the stored end time to zero. Zero means there is nothing to resume. In `setData` the end time is stored before the timer is started, so a countdown that ends immediately still leaves zero behind and not a stale deadline.

`setData` may well be called before the view is attached for the first time, and the timers start right then, as they do now. The attach hook therefore resumes a countdown only when an end time is stored and the matching timer reference is null, which is the state a detach leaves. Without the second condition the first attach would needlessly restart a running timer. A view that receives data but never enters the window still relies on `onDestory`, so that method keeps its purpose.

`onDestory` and the detach hook need the same cancelling code, so I move it into one private method, and `onDestory` additionally clears both end times. The order of calls then does not matter: destroyed before or after the detach, a later attach finds nothing to resume. The promotion end time is stored only in the branch that starts a countdown, so a later model that takes another branch leaves an earlier promotion countdown pending. I do not widen the change to cover that.

A test should pin down the 3600-second notice with its return at 70 seconds, expecting 00:58:49, and a promotion countdown across the same gap. It should check that an expiry during absence sends exactly one event, and only after the return. It should also confirm that attaching after `onDestory` or after a normal finish starts no timer, and that several quick detach and attach cycles do not push the end of the countdown further and further back.

@@ -4,7 +4,8 @@
  * The promotion countdown runs on mTimer through startDownTime. The notice countdown runs on
  * mCountDownTimer through startTick, with ComputeTime stepping the shared mhour, mmin and msecond
  * fields each second. When the notice countdown ends it hides the notice and posts
- * CounterDownRefreshIconEvent on the default EventBus, and only onDestory cancels the timers.
+ * CounterDownRefreshIconEvent on the default EventBus. Both countdowns stop while the view is off
+ * the window and resume from their end times on return; onDestory ends them for good.
  */
 package com.valnorix.higo.ui.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -144,6 +146,8 @@
                     } else {
                         // startDownTime cancels an earlier mTimer, so calling setData
                         // again on this branch replaces the running timer.
+                        mPromoDesc = model.promo_price.promo_desc;
+                        mPromoEndTime = endTimeOf(model.promo_price.ttl);
                         startDownTime(model.promo_price.promo_desc, model.promo_price.ttl);
                     }
 
@@ -183,6 +187,9 @@
                         mhour = Long.parseLong(split[0]);
                         mmin = Long.parseLong(split[1]);
                         msecond = Long.parseLong(split[2]);
+                        mNoticeText1 = advance_notice_text1;
+                        mNoticeText2 = advance_notice_text2;
+                        mNoticeEndTime = endTimeOf(ttl);
                         startTick(advance_notice_text1, advance_notice_text2, ttl);
                     } else {
                         mhour = 0;
@@ -280,6 +287,7 @@
             @Override
             public void onFinish() {
                 llNotice.setVisibility(View.GONE);
+                mNoticeEndTime = 0;
                 EventBus.getDefault().post(new CounterDownRefreshIconEvent());
             }
         };
@@ -287,13 +295,23 @@
     }
 
     /**
-     * Hour, minute and second of the notice countdown are seeded in setData and stepped only by
-     * ComputeTime.
+     * Hour, minute and second of the notice countdown are seeded in setData, seeded again in
+     * onAttachedToWindow when the countdown resumes, and stepped only by ComputeTime.
      */
     private long mhour;
     private long mmin;
     private long msecond;
 private CountDownTimer mCountDownTimer;
+
+    /**
+     * End times of the two countdowns on the elapsedRealtime clock, in milliseconds; 0 means there
+     * is nothing to resume. The texts are kept so that a resumed countdown can show them again.
+     */
+    private long mPromoEndTime;
+    private long mNoticeEndTime;
+    private String mPromoDesc;
+    private String mNoticeText1;
+    private String mNoticeText2;
 
     private void ComputeTime() {
         // Decrements with borrow: 01:00:00 becomes 00:59:59, because the second wraps to 59 and
@@ -316,6 +334,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end times stay, so onAttachedToWindow can pick the countdowns up again.
+        stopTimers();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setData may run before the view is attached, so a countdown that is already ticking is
+        // left alone and only a stopped one is resumed.
+        if (mPromoEndTime != 0 && mTimer == null) {
+            startDownTime(mPromoDesc, secondsLeft(mPromoEndTime));
+        }
+        if (mNoticeEndTime != 0 && mCountDownTimer == null) {
+            long left = secondsLeft(mNoticeEndTime);
+            mhour = left / 3600;
+            mmin = left / 60 % 60;
+            msecond = left % 60;
+            startTick(mNoticeText1, mNoticeText2, left);
+        }
+    }
+
+    private long endTimeOf(long ttl) {
+        return SystemClock.elapsedRealtime() + ttl * 1000;
+    }
+
+    private long secondsLeft(long endTime) {
+        // Rounded up to whole seconds. A countdown that ran out while the view was away gets one
+        // last second, so it still ends through onFinish and not in the middle of attaching.
+        return Math.max(1, (endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    private void stopTimers() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void startDownTime(final String promo_desc, long ttl) {
@@ -335,7 +393,9 @@
             @Override
             public void onFinish() {
                 // Clearing the reference lets the next startDownTime or onDestory skip cancelling
-                // a finished timer, and the label falls back to the bare description.
+                // a finished timer, and the label falls back to the bare description. Without an
+                // end time a later attach does not start it again.
+                mPromoEndTime = 0;
                 mTimer = null;
                 tvTimedown.setText(promo_desc);
             }
@@ -346,18 +406,13 @@
     }
 
     /**
-     * Cancels and drops both countdowns; the owner has to call this when the view goes away,
-     * because nothing else here stops them.
+     * Cancels and drops both countdowns for good. Leaving the window only pauses them, so the owner
+     * calls this when the view is no longer needed.
      */
     public void onDestory(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-            mCountDownTimer=null;
-        }
+        stopTimers();
+        mPromoEndTime = 0;
+        mNoticeEndTime = 0;
     }
 
 }
